The Continue button on the contact details sheet can end up out of step with the form around a save. When a save comes back as unsuccessful without an error message, the button keeps its loading indicator and the user gets no second try. When it comes back with an error, the button is enabled even if the details have since become invalid. Editing the details during a save can also enable the button early. Continue should stay unavailable while a save is running, and after every unsuccessful save it should stop loading and match the validity of the details.

The state of d is set from three places in onViewCreated, and none of them knows about the others. The widget state handler writes isEnabled from whatever c reports, the success observer reacts only to true, and the error observer writes isEnabled = true unconditionally. Each of these is reasonable alone, but together they let d show something that is true neither of the form nor of the save.

The clearest fault is in the success observer. Its body is guarded by saved == true, and the comment above it admits that a false or null result does nothing, so d keeps its loading indicator. If the view model answers a save with false and posts no error, nothing in these observers ever stops the indicator. The user then probably has to leave the sheet, because the click listener most likely disables d when it starts the save.

The second fault is in the error observer. Suppose the user presses d, then clears the email field while the request is running. The handler receives OnContactInputInvalid and sets isEnabled to false. The error then arrives and sets isEnabled to true, although c's last report was invalid. Nothing corrects this until c reports again, so the user can submit details that the widget has already rejected.

The third fault is the mirror image. If c reports OnContactInputValid while a save is running, the handler sets isEnabled to true at once, beside a loading indicator that is still turning. A second press can then start a second save before the first one has answered. The handler cannot avoid this today, because nothing tells it that a save is in progress.

The cause is the same in all three cases: the fragment keeps neither of the two facts that d depends on. I therefore want to record c's last validity report and whether a save is running, and derive isEnabled from both in one function. Patching each observer separately would be shorter, but the error observer needs the validity and the handler needs the save state, so both facts have to be stored anyway.

The start of a save has to be noticed in the fragment. I wrap the existing ContactBottomSheetClickListener for d in a lambda that sets saveInProgress and then passes the click on through onClick. That class takes the fragment and an action number, so it keeps its constructor and its action 1, and btnBack is wired as before. The flag has to be set before onClick is called, because the view model could answer synchronously, and setting it afterwards would leave it true with no save behind it.

The validity is a nullable Boolean rather than a plain one. Today an error enables d even when c has never reported anything, and I want to keep that, because defaulting to false could lock the user out after a failed save. With null meaning that no report has arrived, the check contactInputValid != false disables d only on an actual invalid report. Widget states other than the two input states still change nothing.

The false or null branch acts only while saveInProgress is true. A LiveData may hold an initial false or null, which is delivered as soon as the observer becomes active. Treating that as a finished save could enable d on an empty form before c has reported. The error branch needs no such condition: it stops the indicator and shows the alert for every error it receives, as it does now. The true branch also keeps its behaviour, and the flag simply stays set while the sheet is closing, so a late report from c cannot enable d.

Here is the error case with values. The user presses d, c reports invalid, and then an error arrives. Under the present lines isEnabled goes to false and then to true. Under the new ones the report stores contactInputValid = false and isEnabled becomes false; the error clears saveInProgress, the indicator stops, and isEnabled is computed as false. If c's last report was valid, the same error gives true, so the ordinary retry after a server error still works.

For a result of false after a press with valid input, the present lines do nothing at all. The new ones set saveInProgress to false, call setLoadingIndicatorVisible(false) and set isEnabled to true. A valid report during the save now gives isEnabled = false, and the button becomes available only when the save ends. I add no alert for a false result, since it carries no message to show.

Both facts belong to one view, so they are reset in onDestroyView next to binding = null. Otherwise a fragment whose view is created again could carry a stale save flag into a fresh d and keep it disabled. Two assumptions about code elsewhere still have to be checked: that action 1 always leads to a result from ContactViewModel, and that successResult is not set to false or null as a reset when a save starts. If it were, the indicator would stop too early.

A test should pin down the combinations rather than the single writes. After a press, a false result and a null result should each stop the indicator and leave d enabled for valid input. An error following an invalid report should show the alert and leave d disabled, while an error with no report at all should leave it enabled. A valid report during a save should not enable d until the save ends. Finally, a false result with no save running should leave d untouched, and a true result should still pop the back stack.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet for editing contact details. On attach, dependencies are injected. When the
  * view is created, the view model is first read, the contact widget c is filled from the session
- * repository, and button d is enabled only while c reports valid input. Clicks on btnBack and d go
- * to one listener class. A true success result pops the sheet off the back stack, while an error
- * result stops d's spinner, enables d again and shows an alert.
+ * repository, and button d is enabled only while c reports valid input and no save is running.
+ * Clicks on btnBack and d go to one listener class. A true success result pops the sheet off the
+ * back stack. Any other result ends the save: d's spinner stops and d follows c's last report
+ * again. An error result also shows an alert.
  */
 package com.landelin.cart.checkout.fragments
 
@@ -30,7 +31,8 @@
 
 /**
  * The contact details of the classic checkout (name, email, phone, ScoreCard). Continue saves them
- * through [ContactViewModel], which checks a ScoreCard number with the server.
+ * through [ContactViewModel], which checks a ScoreCard number with the server. An unsuccessful save
+ * leaves the sheet open, so the details can be corrected and saved again.
  */
 class ContactBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -39,6 +41,17 @@
      * gone reach it through ?. and do nothing.
      */
     var binding: BottomSheetContactInformationBinding? = null
+
+    /**
+     * What c last reported about its input, or null while it has reported neither valid nor
+     * invalid input.
+     */
+    private var contactInputValid: Boolean? = null
+
+    /**
+     * True from a click on d until a result other than success arrives or the view is destroyed.
+     */
+    private var saveInProgress = false
 
     @Inject
     lateinit var featureFlagRepository: FeatureFlagRepository
@@ -76,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        contactInputValid = null
+        saveInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +100,18 @@
         binding.d.setButtonWidgetText(getString(R.string.button_continue))
         // The same listener class serves both views: 0 marks btnBack and 1 marks d.
         binding.btnBack.setOnClickListener(ContactBottomSheetClickListener(this, 0))
-        binding.d.setOnClickListener(ContactBottomSheetClickListener(this, 1))
+        val continueListener = ContactBottomSheetClickListener(this, 1)
+        binding.d.setOnClickListener { button ->
+            // Set first, because a result may arrive before onClick returns.
+            saveInProgress = true
+            continueListener.onClick(button)
+        }
         // Other widget states leave d's enabled state unchanged.
         binding.c.setWidgetStateHandler { state ->
-            if (state is ContactInfoWidgetState.OnContactInputValid || state is ContactInfoWidgetState.OnContactInputInvalid) {
-                this.binding?.d?.isEnabled = state is ContactInfoWidgetState.OnContactInputValid
+            when (state) {
+                is ContactInfoWidgetState.OnContactInputValid -> onContactInputReported(true)
+                is ContactInfoWidgetState.OnContactInputInvalid -> onContactInputReported(false)
+                else -> Unit
             }
         }
         // Only full or partial contact information fills c; any other state, or no value, leaves c
@@ -99,19 +121,41 @@
             is ContactInformationState.PartialContactInformation -> binding.c.setContactInformation(state.contactInformation)
             else -> Unit
         }
-        // A false or null result does nothing, so d keeps its loading indicator. Observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // A false or null result ends a running save; without one it is only an initial value and
+        // does nothing. Observing with viewLifecycleOwner stops updates once the view is destroyed.
         contactViewModel.successResult.observe(viewLifecycleOwner) { saved ->
             if (saved == true) {
                 this.binding?.d?.setLoadingIndicatorVisible(false)
                 NavHostFragment.findNavController(this).popBackStack()
+            } else if (saveInProgress) {
+                endSave()
             }
         }
-        // Each error enables d again, whatever c's last state was, so another attempt is possible.
+        // Each error makes another attempt possible, unless c's last report was invalid input.
         contactViewModel.errorResult.observe(viewLifecycleOwner) { message ->
-            this.binding?.d?.setLoadingIndicatorVisible(false)
-            this.binding?.d?.isEnabled = true
+            endSave()
             AlertDialogUtil.showAlert(requireContext(), getString(R.string.button_ok), message, getString(R.string.error), false)
         }
     }
+
+    private fun onContactInputReported(valid: Boolean) {
+        contactInputValid = valid
+        updateContinueButton()
+    }
+
+    /**
+     * Ends a save that did not succeed: d stops loading and follows the validity of c again.
+     */
+    private fun endSave() {
+        saveInProgress = false
+        binding?.d?.setLoadingIndicatorVisible(false)
+        updateContinueButton()
+    }
+
+    /**
+     * Without any report from c, d is enabled, so a failed save never locks the user out.
+     */
+    private fun updateContinueButton() {
+        binding?.d?.isEnabled = !saveInProgress && contactInputValid != false
+    }
 }
